Pressing the experience button submits categories at once, so a user who chooses quickly gets the repository list even when the server's list is moments away. We want an early press to give the server reply a fair chance, about three seconds at most, before falling back. A reply that brings no usable list should end the wait immediately. From the press on, the chosen types must stay as they were, and a repeated press must do nothing. If the screen is gone or rebuilt before the submit happens, that press is dropped: no stat, sync or "user type selected" setting.

The launch step asks for server categories in the background while the grid is already usable, and that is a good arrangement. The weakness is what happens at the press. The MSG_START_INIT case disables the button, sets the progress text, and then runs sendPreferenceStat, submitCategories and setUserTypeSelected in one go. Nothing there asks whether the server request is still in flight, so which list gets synced depends purely on message order.

The header comment says as much: the server list is used if its message was handled first, the repository list otherwise. The grid is filled before the request even goes out, so a user who taps one type and presses straight away can easily win that race. Such a user probably ends up with the older local categories on a first launch, which is exactly when the fresh list matters most.

Take a concrete case. The press is handled 200 ms after the request, and the server list arrives at 600 ms. Under the present lines serverDataReady is still false at 200 ms, so the submit goes ahead with the repository list. At 600 ms MSG_SERVER_DATA sets the flag to true and nothing else happens, because no later step in the handler looks at it again for this press.

With the hold in place, the press at 200 ms sets submitStarted, shows the same progress text, sets waitingForServer and queues MSG_SERVER_TIMEOUT with a delay of 3000 ms. At 600 ms MSG_SERVER_DATA raises serverDataReady and then calls onServerReplyHandled, which finds a held press and submits. The list is ready by then, so this user gets the server categories after 400 ms of waiting.

The hold has to be bounded, because a launch step must never hang on the network. If no reply of any kind comes, a press handled at 200 ms is released at about 3200 ms and falls back as it does today. I keep the limit as SERVER_WAIT_MS beside the message codes, since it only has meaning for the timeout message. Three seconds is my judgement of what a progress label can reasonably cover, and it is easy to tune.

I could instead keep the experience button disabled until the reply comes, but that makes every user look at a dead button, including those still choosing. Submitting at once and syncing again when the list arrives is also possible, but the step may already have finished by then and two syncs could overlap. Holding the submit keeps a single sync per accepted press and costs nothing to someone who presses after the reply.

Failure deserves its own path. At present the listener acts only on a reply with type 1, state 1 and a List body, and silently ignores anything else. With a hold, that silence would cost the full three seconds for a request that has already failed. So the other branch now posts MSG_SERVER_UNAVAILABLE, which records that a reply was handled and releases a held press. For example, a reply with type 1 and state 0 at 600 ms lets the press go immediately, on the fallback list.

That record is separate from serverDataReady on purpose. The older flag means a usable list was delivered, while serverReplyHandled only means there is nothing left to wait for. A failure that comes before the press therefore leads to an immediate submit when the press comes. If the request layer calls the listener more than once, which I should still check, a usable reply after an unusable one is picked up as long as the submit has not happened yet.

Once there is a gap between press and submit, the selection becomes a moving target. onItemClick currently flips userType.selected on any tap that lands on a type, whatever state the button is in. A tap during the hold would change what is sent, after the user has already confirmed the choice. I return early from onItemClick once submitStarted is true, so the stat, the submit and the later saving of types should all see the same choice.

The same flag settles repeated presses. Disabling the button happens when the message is handled, so two quick clicks could in principle queue two messages. The field comment on serverCategories already warns that a second submit would fall back to the repository list. With the flag, the second MSG_START_INIT simply breaks out, so it neither restarts the timeout nor submits again.

Time also passes for the screen itself. The present case checks q() for null before setting the text, yet calls setUserTypeSelected with it regardless; that is mostly harmless when everything runs within a moment of the click. Up to three seconds later the fragment may well have lost its host. submitSelection therefore checks q() first and drops the press if it is null, so the stat and the setting are skipped together and the step does not count as chosen.

A view rebuilt on the same fragment is the other case. initUserTypes loads the types afresh, so a press held from the previous view would submit the fresh selections instead of the ones the user confirmed. I clear submitStarted and waitingForServer there and remove the pending timeout before the new request goes out. serverReplyHandled is recomputed rather than blindly cleared: if a usable server list is still held from the earlier view, a new press has no reason to wait.

Threading needs little extra. Every new flag is read and written in handler messages or in view callbacks, and I take those to run on one thread, as the fragment is probably constructed on the main one. The listener may run elsewhere, so its failure branch sends a message and touches no field. submitSelection removes the timeout message before it submits anything, so a late timeout cannot submit twice, and onServerReplyHandled only acts while a press is held.

A test should pin down the orderings: reply before press submits at once; press before reply submits on the reply with the server list; press followed by an unusable reply submits on the fallback without delay; press with no reply submits once after 3000 ms. It should also check that taps during the hold leave the selections alone, that a second press adds no second submit, and that a lost host or rebuilt view drops the held press. A server list arriving after the timeout must not start another sync.

@@ -2,10 +2,12 @@
  * Lets the user pick one or more user types on a grid during a launch step, then builds and syncs
  * the category list those choices imply before ending the step. Local user types fill the grid at
  * once while a server category request runs in the background; a successful reply is cached, held
- * in serverCategories and marked ready by a handler message. Pressing the experience button posts
- * a message that sends a preference stat and submits categories, using the server list if its
- * message was handled first and the repository list otherwise. When the category sync reports
- * finished, the selected types are saved and a final message calls finishStep.
+ * in serverCategories and marked ready by a handler message. Pressing the experience button
+ * freezes the selection and, while no server reply has been handled, holds the submit for a short
+ * time so that the server list can still arrive. The submit sends a preference stat and submits
+ * categories, using the server list if it is ready and the repository list otherwise. When the
+ * category sync reports finished, the selected types are saved and a final message calls
+ * finishStep.
  */
 package com.dravilix.topvideo.ui.video.fragment;
 
@@ -65,6 +67,20 @@
      * submit would fall back to the repository list.
      */
     private List<Category> serverCategories = null;
+    /**
+     * True once any reply to the category request has been handled, usable or not, so that a press
+     * has nothing left to wait for.
+     */
+    private boolean serverReplyHandled = false;
+    /**
+     * True from the moment a press on the experience button is accepted; the selection is frozen
+     * and further presses are ignored while it is set.
+     */
+    private boolean submitStarted = false;
+    /**
+     * True while an accepted press is held back until a server reply or MSG_SERVER_TIMEOUT.
+     */
+    private boolean waitingForServer = false;
 
     public Context getHostContext() {
         return q();
@@ -99,6 +115,12 @@
         userTypes = CategoryRepository.loadUserTypes(q());
         adapter.setUserTypes(userTypes);
         adapter.notifyDataSetChanged();
+        // The new view starts unpressed with fresh selections, so a press still held for an
+        // earlier view is dropped. A server list left over from that view needs no waiting.
+        submitStarted = false;
+        waitingForServer = false;
+        uiHandler.removeMessages(UiHandler.MSG_SERVER_TIMEOUT);
+        serverReplyHandled = serverDataReady && serverCategories != null;
         categoryManager = new CategoryManager(q());
         categoryManager.requestServerCategories(new ServerResponseListener());
     }
@@ -117,6 +139,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The choice is fixed once the button has been pressed, even while the submit is held.
+        if (submitStarted) {
+            return;
+        }
         UserType userType = adapter.getUserType(position);
         // A null from the adapter means there is no type at that position and the tap is ignored;
         // otherwise each tap flips the selection on or off.
@@ -219,11 +245,50 @@
         StatManager.getInstance(getHostContext()).sendEvent(getHostContext(), statEvent);
     }
 
+    private void submitOrWaitForServer() {
+        if (serverReplyHandled) {
+            submitSelection();
+            return;
+        }
+        // The request is still running: hold the submit, but never longer than SERVER_WAIT_MS.
+        waitingForServer = true;
+        uiHandler.sendEmptyMessageDelayed(UiHandler.MSG_SERVER_TIMEOUT, UiHandler.SERVER_WAIT_MS);
+    }
+
+    private void onServerReplyHandled() {
+        serverReplyHandled = true;
+        if (waitingForServer) {
+            submitSelection();
+        }
+    }
+
+    private void submitSelection() {
+        waitingForServer = false;
+        uiHandler.removeMessages(UiHandler.MSG_SERVER_TIMEOUT);
+        // The host may have gone away while the submit was held; the press is dropped then and the
+        // user type does not count as selected.
+        if (q() == null) {
+            return;
+        }
+        // The stat and the submit both read the current selections, and the user-type-selected
+        // setting is stored only after both have started.
+        sendPreferenceStat();
+        submitCategories();
+        SettingHelper.setUserTypeSelected(q(), true);
+    }
+
     private class UiHandler extends Handler {
 
         public static final int MSG_SERVER_DATA = 0;
         public static final int MSG_START_INIT = 1;
         public static final int MSG_FINISH = 2;
+        public static final int MSG_SERVER_UNAVAILABLE = 3;
+        public static final int MSG_SERVER_TIMEOUT = 4;
+
+        /**
+         * Longest time in milliseconds that a press is held back for the server reply.
+         */
+        public static final long SERVER_WAIT_MS = 3000;
 
         @Override
         public void handleMessage(Message msg) {
@@ -232,20 +297,30 @@
             switch (msg.what) {
                 case MSG_SERVER_DATA: {
                     serverDataReady = true;
+                    onServerReplyHandled();
+                    break;
+                }
+                case MSG_SERVER_UNAVAILABLE: {
+                    onServerReplyHandled();
+                    break;
+                }
+                case MSG_SERVER_TIMEOUT: {
+                    submitSelection();
                     break;
                 }
                 case MSG_START_INIT: {
+                    // A second click may have been posted before the button was disabled.
+                    if (submitStarted) {
+                        break;
+                    }
+                    submitStarted = true;
                     // Disabling the button stops further clicks from posting MSG_START_INIT again
-                    // while the sync runs.
+                    // while the submit is held or the sync runs.
                     experienceButton.setEnabled(false);
                     if (q() != null) {
                         experienceButton.setText(q().getString(R.string.yf_topv_init_progress));
                     }
-                    // The stat and the submit both read the current selections, and the
-                    // user-type-selected setting is stored only after both have started.
-                    sendPreferenceStat();
-                    submitCategories();
-                    SettingHelper.setUserTypeSelected(q(), true);
+                    submitOrWaitForServer();
                     break;
                 }
                 case MSG_FINISH: {
@@ -261,7 +336,7 @@
         public void onResponse(String url, int state, Object response, int type) {
             Log.d(TAG, "onResponse url: " + url + " state: " + state + " result: " + response + " type: " + type);
             // Only a reply with type 1, state 1 and a List body is used; any other response leaves
-            // the fragment on the repository list.
+            // the fragment on the repository list and ends the wait of a held submit.
             if (type == 1 && state == 1 && response != null && response instanceof List) {
                 List<Category> categories = CategoryDebugUtils.toCategoryList((List) response);
                 // The cache write is skipped when q() is null, but the categories are still handed
@@ -270,6 +345,8 @@
                     CategoryCache.saveCategories(q(), categories);
                 }
                 handleServerCategories(categories);
+            } else {
+                uiHandler.sendEmptyMessage(UiHandler.MSG_SERVER_UNAVAILABLE);
             }
         }
     }
